Paging in the message inbox can mix up data from different day ranges. If a page is still loading when the user taps the day-range button, or when a reload broadcast arrives, the late page is appended to the freshly loaded list. Its rows come from the old range, and the offset is pushed past rows the new range has not shown yet. A failed page before a reload keeps paging blocked afterwards. A page that cannot be parsed leaves its loading row stuck for good. Every full reload should start a clean paging state and drop whatever older request is still outstanding.

Today a full load and a page load share four pieces of instance state: currentOffset, loadOffset, canload and pageFailed. They also share the static messageList and messageAdapter. A full load is started from three places: onCreateView, the day-range button, and the broadcast receiver. The button and the receiver set loadOffset back to 19 before calling getMessageList, but that is the only state they reset. currentOffset changes only when the full-load response arrives, and only inside the branch where messageList.size() > 0. canload and pageFailed are never touched by a full load.

The page request is built inline in onScroll. When the last row is on screen it does three things. It clears canload, appends a progress row to whatever messageList is at that moment, and fires a GET with currentOffset and the current monthLimit. Its success handler adds 19 to loadOffset, adds the received count to currentOffset, and then runs addAll on messageList. That is the static field, read when the response arrives, not the list the request was made for.

This ordering goes wrong in a concrete case. Say the 30-day range has loaded 20 rows. Then currentOffset is 20 and loadOffset is 19, so paging is armed. The user scrolls to the bottom and a page request for offset 20 with monthLimit "1" goes out. Before it answers, they tap View More. monthLimit becomes "2", loadOffset becomes 19, and a full load for offset 0 goes out. Suppose the full load answers first with 20 rows. messageList is replaced, currentOffset becomes 20, and a new adapter is set. Then the old page answers with 20 rows. The old progress row is not in the new list, so the remove call does nothing. The 30-day rows are appended to the 60-day list, loadOffset becomes 38 and currentOffset becomes 40. The next page then asks for offset 40 with monthLimit "2". The 60-day rows at offsets 20 to 39 are never fetched, and the list holds 20 rows that belong to another query.

If the page answers before the full load instead, its rows go into the old list and canload becomes true again. Until the full load lands, a scroll can fire a page for offset 40 with the already-switched monthLimit "2". The same mismatch appears in a different order. Two full loads can also overlap, for example a double tap on the button or a broadcast arriving during a button load. The last response to arrive wins, even when it belongs to the older range.

The failure paths have their own gaps. When a page request errors, canload stays false and pageFailed becomes true. A later full load does not clear either flag, so the new list cannot page until the user makes a touch-scroll gesture. A page whose JSON cannot be parsed is worse. The exception is caught inside the try before the progress row is removed and before canload is restored. The spinner row stays at the bottom, canload stays false, and pageFailed is never set, so the scroll-state handler never recovers.

To fix this I want each request to know which full load it belongs to. I add a generation counter, loadGeneration, which goes up every time a full load starts. Both the full-load request and the page request capture it when they are sent, and a response whose generation is no longer current is ignored. The page request also captures the list it added its progress row to. It applies its rows only if that list is still the static messageList. The list is static and a newer fragment instance can replace it, so the generation check alone would not cover that case.

There is another approach the code seems to offer. The class has a RequestQueue field named queue, which suggests cancelling requests by tag. But that field is never assigned, and all requests go through ParentEyeDataProvider.doGetRequest, which probably owns its own queue. Cancelling would mean changing that class, while a generation check stays entirely inside this fragment. A dropped response also costs nothing beyond the network round trip it already used.

Resetting state belongs in one method, resetPaging, called at the top of getMessageList. That means the receiver and the button no longer set loadOffset themselves. resetPaging raises the generation, sets currentOffset to 0 and loadOffset to 19, clears pageFailed, and sets canload to false. It also removes a still-visible page progress row from the list and notifies the adapter, so a reload does not leave an orphan spinner behind. canload stays false until the full-load response has installed the new list and adapter. Only then does it become true again, so no page can be asked for with the new monthLimit against rows of the old range. currentOffset is now set to serverCount on every successful full load, including an empty range. Before, an empty result kept the previous range's count. With loadOffset already back at 19, that count left paging armed for a list that no longer existed.

The page logic moves out of onScroll into loadNextPage, and the failure handling into finishFailedPage. The parse-error path can then share the error path: remove the row, keep canload false, and set pageFailed so the next touch scroll re-enables paging. The two handlers each built the inbox URL inline with the same format, so I add a helper, buildMessageListURL, that takes the offset. The full load passes 0 and the page passes currentOffset, and the request paths and parameters stay exactly the same. The page success handler called DialogHide twice; one call is enough.

The stale full-load response returns before hiding the progress dialog. A newer full load is in flight by definition, and its own response hides the dialog. The button shows the dialog before calling getMessageList, and onCreateView shows it just after, so a dialog is always waiting for the current generation to answer. A stale error response likewise does not swap in the no-connection layout over a newer load that may still succeed.

Replaying the first example under the new code: tapping View More raises the generation from n to n+1, and the pending page carries n. The progress row is removed from the 30-day list at once, and canload becomes false. When the 60-day response lands, currentOffset becomes 20, loadOffset is 19, and canload becomes true. When the old page answers, its generation no longer matches, so it changes nothing. The next page then asks for offset 20 with monthLimit "2", which is the correct next page. In the failure case, a page that errors and is then followed by a reload, the reload clears pageFailed and re-enables canload once its list is in place. No touch gesture is needed.

One behaviour does shift. If a full load fails while the old rows stay on screen (the error branch where both connectivity checks pass), currentOffset has already been reset to 0, so that old list no longer pages. Before, it would page with the new monthLimit against old offsets, which is the bug itself. The next successful full load arms paging again.

A test should pin down several cases. A page response arriving after a full load has started leaves messageList and both offsets unchanged. A full-load response from an earlier generation neither replaces the list nor hides the dialog. canload is true after any successful full load, even after a page failure. An empty full load sets currentOffset to 0. An unparsable page removes the progress row and sets pageFailed. The URLs for offset 0 and for currentOffset must match the previous format exactly.

@@ -3,7 +3,9 @@
  * load fetches the first page for the chosen day range, puts locally queued or failed outgoing
  * messages from the database at the top, and clears message notifications. Scrolling to the bottom
  * fetches later pages, using currentOffset and loadOffset to decide when to ask. A local broadcast
- * or the day-range button triggers a new full load. The list, its adapter and the saved scroll
+ * or the day-range button triggers a new full load. Starting a full load drops any page or earlier
+ * full load still in flight, so their responses never reach the new list. The list, its adapter
+ * and the saved scroll
  * state are static, so the paging code and any later instance of the fragment see the latest full
  * load.
  */
@@ -100,17 +102,25 @@
 	 */
 	boolean canComposeMessage;
 	/**
-	 * currentOffset counts server rows received so far. loadOffset is the threshold currentOffset
-	 * must exceed before the next page is requested, and it grows by 19 per page.
+	 * currentOffset counts server rows received so far for the current full load. loadOffset is
+	 * the threshold currentOffset must exceed before the next page is requested, and it grows by
+	 * 19 per page. Both are reset whenever a full load starts.
 	 */
 	int currentOffset = 0,loadOffset = 19;
 	/**
-	 * Blocks a second page request while one is in flight. It is set back to true when the
-	 * request completes.
+	 * Blocks a page request while one is in flight, and while a full load has not yet answered.
+	 * It is set back to true when a page or a full load succeeds.
 	 */
 	private boolean canload = true;
 	// Set when a page request fails; the next scroll gesture allows paging again.
 	private boolean pageFailed = false;
+	/**
+	 * Raised every time a full load starts. Requests remember the value they were sent with, and
+	 * a response whose value is no longer current is ignored.
+	 */
+	private int loadGeneration = 0;
+	// The placeholder row shown at the bottom while a page loads, or null when none is shown.
+	private Message pageProgressRow;
 
 	/**
 	 * Builds the progress dialog before any request can run, and registers the reload receiver.
@@ -129,7 +139,6 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("ACTION_UPDATE_MESSAGE_LIST")) {
 					//get new message from server and reload the list
-					loadOffset = 19;
 					getMessageList(fragmentView);
 					CommonService commonService = new CommonService();
 					messageLayout.setVisibility(View.VISIBLE);
@@ -240,7 +249,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				loadOffset = 19;
 				// Advances by the button's current text: View More goes to 60 days (button becomes
 				// View All), View All goes to all messages (button becomes View Less), and
 				// anything else returns to 30 days.
@@ -350,53 +358,7 @@
 						// is short enough to fit the screen.
 						if ((lastInScreen == totalItemCount)) {
 							if(canload) {
-								// Cleared before the request is sent, because onScroll fires
-								// repeatedly while the bottom row stays visible.
-								canload = false;
-								// A placeholder row flagged as a progress row is shown at the
-								// bottom while the page loads. It is removed on success or on
-								// error.
-								final Message progressMessage = new Message();
-								progressMessage.setProgressDialog(true);
-								messageList.add(progressMessage);
-								messageAdapter.notifyDataSetChanged();
-								ParentEyeDataInterface messageListInterface = new ParentEyeDataInterface() {
-									@Override
-									public void onResponse(String response) {
-										parentEyeProgressDialog.DialogHide();
-										try {
-											JSONUtil jsonUtil = new JSONUtil();
-											parentEyeProgressDialog.DialogHide();
-											ArrayList<Message> messages = jsonUtil.getMessageListFromJSON(response);
-											// Each page raises the threshold by 19 while the
-											// offset grows by the rows received. After a second
-											// page of 20 the values are 38 and 40, so paging
-											// continues; a page of 10 leaves 30 ≤ 38, so it stops.
-											loadOffset += 19;
-											currentOffset += messages.size();
-											canload = true;
-											messageList.remove(progressMessage);
-											messageList.addAll(messages);
-											messageAdapter.notifyDataSetChanged();
-										} catch (Exception ex) {
-											ex.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										error.printStackTrace();
-										// canload is left false, so no new request fires until the
-										// scroll-state handler above clears this flag.
-										pageFailed = true;
-										messageList.remove(progressMessage);
-										messageAdapter.notifyDataSetChanged();
-									}
-								};
-								// The offset counts the rows received from the server so far.
-								String messageListURL = "https://app.school-portal.example/index.php/parentEyeApi/messageInbox/userRoleId/" + userRoleId + "/offset/" + currentOffset + "/monthLimit/" + monthLimit;
-								ParentEyeDataProvider parentEyeDataProvider = new ParentEyeDataProvider(messageListInterface);
-								parentEyeDataProvider.doGetRequest(getContext(), messageListURL);
+								loadNextPage();
 							}
 						}
 					}
@@ -405,6 +367,119 @@
 		});
 
 		return fragmentView;
+	}
+
+	/*
+	 * Method to start a fresh paging state for a new full load
+	 */
+	private void resetPaging() {
+		// Any page or full load still in flight now belongs to an older generation and is ignored.
+		loadGeneration++;
+		currentOffset = 0;
+		loadOffset = 19;
+		// Paging stays blocked until the new full load answers, so no page is asked for with the
+		// new day range against the rows of the old one.
+		canload = false;
+		pageFailed = false;
+		if (pageProgressRow != null && messageList != null) {
+			messageList.remove(pageProgressRow);
+			if (messageAdapter != null) {
+				messageAdapter.notifyDataSetChanged();
+			}
+		}
+		pageProgressRow = null;
+	}
+
+	/*
+	 * Method to check whether a page response still belongs to the list on screen
+	 * param generation - full-load generation the page request was sent with
+	 * param targetList - list the page request added its progress row to
+	 */
+	private boolean isCurrentPage(int generation, ArrayList<Message> targetList) {
+		return generation == loadGeneration && targetList == messageList;
+	}
+
+	/*
+	 * Method to get the next page of the message list from server
+	 */
+	private void loadNextPage() {
+		// Cleared before the request is sent, because onScroll fires repeatedly while the bottom
+		// row stays visible.
+		canload = false;
+		// The request belongs to the current full load; its response is dropped if another full
+		// load starts or the shared list is replaced before it arrives.
+		final int generation = loadGeneration;
+		final ArrayList<Message> targetList = messageList;
+		final MessageAdapter targetAdapter = messageAdapter;
+		// A placeholder row flagged as a progress row is shown at the bottom while the page loads.
+		// It is removed on success, on error, or when a full load starts.
+		final Message progressMessage = new Message();
+		progressMessage.setProgressDialog(true);
+		pageProgressRow = progressMessage;
+		targetList.add(progressMessage);
+		targetAdapter.notifyDataSetChanged();
+		ParentEyeDataInterface messageListInterface = new ParentEyeDataInterface() {
+			@Override
+			public void onResponse(String response) {
+				parentEyeProgressDialog.DialogHide();
+				if (!isCurrentPage(generation, targetList)) {
+					return;
+				}
+				try {
+					JSONUtil jsonUtil = new JSONUtil();
+					ArrayList<Message> messages = jsonUtil.getMessageListFromJSON(response);
+					int received = messages.size();
+					// Each page raises the threshold by 19 while the offset grows by the rows
+					// received. After a second page of 20 the values are 38 and 40, so paging
+					// continues; a page of 10 leaves 30 ≤ 38, so it stops.
+					loadOffset += 19;
+					currentOffset += received;
+					canload = true;
+					pageProgressRow = null;
+					targetList.remove(progressMessage);
+					targetList.addAll(messages);
+					targetAdapter.notifyDataSetChanged();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// An unreadable page is handled like a failed request, so the placeholder row
+					// does not stay and paging can be retried.
+					finishFailedPage(progressMessage, targetList, targetAdapter);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				if (!isCurrentPage(generation, targetList)) {
+					return;
+				}
+				finishFailedPage(progressMessage, targetList, targetAdapter);
+			}
+		};
+		// The offset counts the rows received from the server so far.
+		ParentEyeDataProvider parentEyeDataProvider = new ParentEyeDataProvider(messageListInterface);
+		parentEyeDataProvider.doGetRequest(getContext(), buildMessageListURL(currentOffset));
+	}
+
+	/*
+	 * Method to clean up after a page request that failed or could not be read
+	 */
+	private void finishFailedPage(Message progressMessage, ArrayList<Message> targetList, MessageAdapter targetAdapter) {
+		// canload is left false, so no new request fires until the scroll-state handler clears
+		// pageFailed on the next touch-driven scroll gesture.
+		canload = false;
+		pageFailed = true;
+		pageProgressRow = null;
+		targetList.remove(progressMessage);
+		targetAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Method to build the message inbox URL for the current user role and day range
+	 * param offset - number of server rows to skip
+	 */
+	private String buildMessageListURL(int offset) {
+		return "https://app.school-portal.example/index.php/parentEyeApi/messageInbox/userRoleId/" + userRoleId + "/offset/" + offset + "/monthLimit/" + monthLimit;
 	}
 
 	/*
@@ -415,9 +490,18 @@
 		// adapter from it. On failure it swaps in the no-connection layout. The fragmentView
 		// argument is only used to find the empty-list label.
 		final CommonService commonService = new CommonService();
+		// Every full load starts a new paging generation; responses from earlier requests, full
+		// or paged, are dropped when they arrive.
+		resetPaging();
+		final int generation = loadGeneration;
 		ParentEyeDataInterface messageListInterface = new ParentEyeDataInterface() {
 			@Override
 			public void onResponse(String response) {
+				// A newer full load has started since this one was sent; its response rebuilds
+				// the list and hides the dialog.
+				if (generation != loadGeneration) {
+					return;
+				}
 				parentEyeProgressDialog.DialogHide();
 				try {
 					// The header text changes only here, so a failed load leaves the previous
@@ -488,9 +572,10 @@
 							}
 						}
 					}
+					// Paging continues from the number of rows the server returned, also when the
+					// new range is empty, so a previous range's count is never kept.
+					currentOffset = serverCount;
 					if (messageList.size() > 0) {
-						// Paging continues from the number of rows the server returned.
-						currentOffset = serverCount;
 						listView.setVisibility(View.VISIBLE);
 						noMessageTextView.setVisibility(View.GONE);
 					} else {
@@ -514,6 +599,8 @@
 					// setting the message list to message adapter
 					messageAdapter = new MessageAdapter(getActivity(), messageList);
 					listView.setAdapter(messageAdapter);
+					// The new list and adapter are in place, so scrolling may ask for the next page.
+					canload = true;
 
 					// to maintain the scrolled position of list view
 					if (state != null) {
@@ -556,6 +643,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A newer full load is pending; it shows its own result and hides the dialog.
+				if (generation != loadGeneration) {
+					error.printStackTrace();
+					return;
+				}
 				parentEyeProgressDialog.DialogHide();
 				CommonService commonService = new CommonService();
 				error.printStackTrace();
@@ -585,9 +677,9 @@
 		//request the message list from server
 		String messageListURL = "";
 		Log.i("messageurl",""+messageListURL);
-		// A full load always starts at offset 0; later pages come from the scroll handler with
+		// A full load always starts at offset 0; later pages come from loadNextPage with
 		// currentOffset.
-		messageListURL = "https://app.school-portal.example/index.php/parentEyeApi/messageInbox/userRoleId/" + userRoleId + "/offset/" + 0 + "/monthLimit/" + monthLimit;
+		messageListURL = buildMessageListURL(0);
 		ParentEyeDataProvider parentEyeDataProvider = new ParentEyeDataProvider(messageListInterface);
 		parentEyeDataProvider.doGetRequest(getContext(), messageListURL);
 	}
